The management server keeps a connection open forever while the client sends nothing. Read timeouts are swallowed and the loop just reads again, so a client that hangs or vanishes without closing its socket holds a server thread indefinitely. An optional limit, set with the system property rmp.server.maxIdleTime in milliseconds, should close such connections. The client should be told why. With the limit unset, nothing should change.

In runConnectionLoop the server blocks in RmpPacket.readFromStream(m_in). With SO_TIMEOUT set, each silent period ends in a java.io.InterruptedIOException. That catch does nothing, so the loop reads again. Only a JRockitConnectionException or a call to closeDownStreams ever ends the loop. A client whose machine disappears without sending a FIN or RST never produces either, so the server thread, its socket and its subscriptions stay alive for the rest of the VM's life.

The read timeout already gives me a regular chance to look at the clock. I can remember when the last packet arrived, and each time a read times out, compare the elapsed time with a configured maximum. I considered counting consecutive timeouts instead. That ties the limit to the socket timeout, which users set separately, and a millisecond limit is easier to reason about.

I read the limit once per connection with Long.getLong and a default of 0. Zero or a negative value means no limit, so today's behaviour is the default. This matters because a client that only subscribes may legitimately send nothing for a long time while it receives pushes. Such a client would be cut off under a limit, so the option has to be opt-in. I keep the property name as a private constant here rather than touching the shared properties class. Long.getLong also returns the default when the value is not a number. That is gentler than the constructor's Integer.parseInt, which aborts the server on bad input.

When the limit is hit, I send an RMP_SYSTEM packet with PUSHED_PKG_ID, the same kind the shutdown hook sends. I send it through sendNowAndCloseQueue, because queuing it and then closing the streams could drop it. As in handleExit, I hold the m_socket lock around the send and closeDownStreams, so pushSubscriptionValue cannot queue a packet in between. closeDownStreams clears m_alive, the loop exits, and shutDownSubscriptions runs as before. Any packet, including an illegal one, resets the idle clock, because the client has shown it is alive. I also correct the loop comment, since an idle limit now ends the loop too.

The check runs only when a read times out, so closing happens at the first timeout after the limit has passed. That can be late by up to one socket timeout. Take the default socket timeout of 14000 ms and a limit of 60000 ms for a client that never sends a request. Today, reads time out at 14, 28, 42, 56, 70 seconds and so on, and the connection never closes. With the limit, the check at 56 s sees 56000 < 60000 and continues. The check at 70 s sees 70000 >= 60000, so the client gets the notice and the server shuts the connection down. With the property unset, maxIdleTime is 0 and the check is skipped entirely.

A test should pin three cases. A silent client is closed once the limit plus one socket timeout has passed. A client sending a query every few seconds is never closed. Without the property, a silent client stays connected.

@@ -79,6 +79,12 @@
 	private final ShutdownHook       m_shutdownHook			       = new ShutdownHook(this);
 
 	/**
+	 * System property holding the longest time in milliseconds a client may go without sending a
+	 * packet before the connection is closed. Zero or a negative value, the default, means no limit.
+	 */
+	private static final String MAX_IDLE_TIME_PROPERTY = "rmp.server.maxIdleTime";
+
+	/**
 	 * Creates a RMP server without a specified limit to the number of connections.
 	 *
 	 * @param socket Socket for communication.
@@ -351,21 +357,41 @@
 		// never create it, which is why shutDownSubscriptions checks for null.
 		m_subscriptionThread = new RmpSubscriptionThread(this);
 
+		// Subscription-only clients may stay silent for long, so the idle limit is off by default.
+		final long maxIdleTime = Long.getLong(MAX_IDLE_TIME_PROPERTY, 0L).longValue();
+		long lastPacketTime = System.currentTimeMillis();
+
 		while (isConnected()) {
 			final RmpPacket packet;
 			try {
 				packet = RmpPacket.readFromStream(m_in);
+				lastPacketTime = System.currentTimeMillis();
 
 				// A read timeout from SO_TIMEOUT lands in the InterruptedIOException catch below,
-				// and the loop simply reads again. Only a connection error or closeDownStreams
-				// ends the loop.
+				// and the loop reads again unless the idle limit has passed. Only a connection
+				// error, the idle limit or closeDownStreams ends the loop.
 				if (packet.getType() == RmpPacket.RMP_QUERY) {handleQuery(packet);}
 				else if (packet.getType() == RmpPacket.RMP_COMMAND) {handleCommand(packet);}
 				else if (packet.getType() == RmpPacket.RMP_SUBSCRIPTION) {handleSubscription(packet);}
 				else
 					handleIllegalPacket(packet);
 			}
-			catch (final java.io.InterruptedIOException e) { /* ignore, repeat and read again, nobody has time to send us data */ }
+			catch (final java.io.InterruptedIOException e) {
+				// Nobody has sent us data; close only if the client has been silent for too long.
+				if (maxIdleTime > 0 && System.currentTimeMillis() - lastPacketTime >= maxIdleTime) {
+					Print.warning("Management Server connection idle for more than " + maxIdleTime + " ms, closing.");
+					final RmpPacket notice = new RmpPacket(
+					      RmpPacket.RMP_SYSTEM,
+					      RmpPacket.PUSHED_PKG_ID,
+					      "Management Server closed the connection after " + maxIdleTime + " ms without requests.");
+					synchronized (m_socket) {
+						try { m_writerThread.sendNowAndCloseQueue(notice); }
+						catch (final JRockitConnectionException ex) { Debug.exception(ex); }
+
+						closeDownStreams();
+					}
+				}
+			}
 			catch (final JRockitConnectionException e) {
 				Print.warning("Management Server connection lost. Exception: " + e.getMessage());
 				Debug.exception(e);                // throw away exception, it was caused by closing client side close the connection, and thus send EOF here
